On the shopping list screen, every product tap and every search request starts its own navigation. A quick double tap on a row therefore asks for the same product detail screen twice. A search that fires twice in quick succession, or a tap on one row right after another, does the same. The user can end up pressing back through a duplicate or unwanted screen.

One burst of input should open one screen, the first one asked for. A later, deliberate tap must still work, the list must never stay unresponsive, and a search request must still hide the keyboard every time.

Both ways out of this screen call navigate without any condition. onProductClick passes ProductRoutes.ProductDetail(productSummary.id) straight to it, and showProductSearch passes ProductRoutes.Search(query) from a coroutine. Neither remembers that a navigation has just been requested, so two calls that arrive close together become two navigations. Opening a screen takes some time, and during that time the list can still receive touches, so a second tap is easy to produce.

The coroutine in showProductSearch does not help here. Its comment says the work is cancelled if the fragment's lifecycle is destroyed before it runs, but a fragment that goes on the back stack is normally stopped rather than destroyed. In addition, lifecycleScope dispatches immediately when it is already on the main thread, so in the usual case navigate has been called before launch returns. A second search request simply launches a second coroutine, which navigates again.

Take two taps on product "123", at 10,000 ms and 10,150 ms on the elapsed clock. Today both calls reach navigate with ProductDetail("123"), so two detail screens are requested. With the new check, the first tap finds no earlier navigation, records 10,000 and navigates. The second tap computes 150, which is less than the 500 ms window, and returns without navigating. A tap at 10,500 computes exactly 500, which is not less than the window, so it goes through.

The same rule has to cover both routes together. If a tap on "123" is followed 100 ms later by a tap on "456", the present code requests both screens, and the one on top is probably the one the user touched second, by accident. A separate record per product or per route would leave that case open. I therefore keep a single timestamp for the screen, and the first request wins. This is a visible difference: a second, different request inside the window is dropped rather than queued.

The obvious alternative is a boolean that is set on navigation and cleared when the screen resumes. It depends on navigate always pausing this fragment, and I would have to check that for every route. If a navigation fails quietly, or opens something that does not pause the list, the flag stays set and the rows stop responding. A time window releases itself whatever navigate does, and that matters more here than blocking for exactly as long as the transition lasts.

I also considered checking that the lifecycle is RESUMED before navigating. Fragment transactions are often committed asynchronously, so the state can still be RESUMED when a second tap arrives just after the first one. That check would narrow the gap without reliably closing it. The window covers that interval, because the timestamp is written before the navigation itself starts.

Only accepted navigations update the timestamp. If ignored taps also updated it, someone tapping every 200 ms on a screen whose first navigation led nowhere would keep pushing the window forward and never get through. With my rule, taps at 0, 200, 400 and 600 ms after the first accepted one give one navigation at 0 and another at 600. I read SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be set back and would then make the difference negative and block taps for far too long. The field starts as null, so the first tap on a new fragment instance always passes.

In showProductSearch the check goes inside the coroutine, around navigate, rather than in front of launch. If the coroutine is cancelled before it runs, no navigation has happened and none should be recorded. Hiding the keyboard stays outside the check, so it still happens for every search request, including one that is then ignored. The comment saying that the search opens with the query needs a qualification, because that no longer holds for a repeated request.

The helper takes a lambda instead of a route, so both callers keep using navigate exactly as they do now, and I do not have to name a common route type. It is private and inline, and neither overridden signature changes. 500 ms is a judgement: it should outlast a normal screen transition and a double tap, while being too short to get in the way of someone who goes back and picks another product. If transitions in this app turn out to be longer, only the constant needs adjusting.

Tests should control the clock and count navigations. Two clicks on one product 150 ms apart should give one navigation, and a click exactly 500 ms after an accepted one should give a second. A product click followed quickly by a search should open only the product but still hide the keyboard. A run of clicks every 200 ms should navigate again at 600 ms, which pins down that ignored clicks do not extend the window.

@@ -2,11 +2,13 @@
  * Shopping list screen that plugs app-specific values into the shared ListFragment: the screen
  * name, the bottom inset, the image placeholders and product and search navigation. It also picks
  * a composable for each row. The screen name is loaded in onAttach, so trackingName is usable only
- * after attach.
+ * after attach. Product and search navigation share one short time window, so a burst of taps opens
+ * a single screen.
  */
 package com.caltano.fd.shoppinglist
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
 import com.core.ui.extensions.hideKeyboard
@@ -32,6 +34,12 @@
      */
     private lateinit var _screenName: String
 
+    /**
+     * When the last navigation from this screen started, in SystemClock.elapsedRealtime
+     * milliseconds, or null if there has been none yet.
+     */
+    private var lastNavigationAt: Long? = null
+
     //region ListFragment
     override fun trackingName(): String = _screenName
 
@@ -48,19 +56,27 @@
      */
     override fun fallbackRes(): Int = R.drawable.swiftly_offers_products_bridge_offer_placeholder_image
 
+    /**
+     * Opens the detail screen of the product, unless another screen has only just been requested.
+     */
     override fun onProductClick(productSummary: Product) {
-        navigate(ProductRoutes.ProductDetail(productSummary.id))
+        navigateOnce {
+            navigate(ProductRoutes.ProductDetail(productSummary.id))
+        }
     }
 
     override fun showProductSearch(query: String) {
-        // Hide the keyboard
+        // Hide the keyboard, even if the navigation below is ignored as a repeat.
         activity?.hideKeyboard()
 
-        // The search opens with the query.
+        // The search opens with the query, unless another screen has only just been requested.
         lifecycleScope.launch {
             // Navigation runs in a coroutine on lifecycleScope, so it is cancelled if the
-            // fragment's lifecycle is destroyed before the coroutine runs.
-            navigate(ProductRoutes.Search(query))
+            // fragment's lifecycle is destroyed before the coroutine runs. The time is recorded
+            // in here too, so a cancelled search does not block the next tap.
+            navigateOnce {
+                navigate(ProductRoutes.Search(query))
+            }
         }
     }
 
@@ -92,4 +108,26 @@
         _screenName = getString(R.string.swiftly_list_fragment_screen_name)
     }
     //endregion
+
+    //region Navigation
+    /**
+     * Runs [action] unless another navigation from this screen started less than
+     * [NAVIGATION_WINDOW_MS] ago. An ignored request does not restart the window, so repeated
+     * tapping cannot keep the screen blocked.
+     */
+    private inline fun navigateOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = lastNavigationAt
+        if (startedAt != null && now - startedAt < NAVIGATION_WINDOW_MS) return
+        lastNavigationAt = now
+        action()
+    }
+    //endregion
+
+    private companion object {
+        /**
+         * Meant to outlast a double tap and a normal screen transition.
+         */
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
